A token request instance builds its encrypted body, but reading the server's reply is left entirely to the caller. The caller has to take the raw AES key out through getPassword, call the decryption itself, and then parse the text on its own. Nothing tells it when the reply is empty, when the instance never produced a body, or when the decrypted text is not JSON. The request object should be able to decrypt its own reply and give back the plain text or a parsed JSON object. Each failure should be logged and returned as null rather than thrown. getPassword must keep working as it does today.

Today the class only covers half of its round trip. The instance initializer creates the AES key. getBody encrypts the key with the server public key as reqSecret and encrypts the JSON of the fields as reqData, and that is where the class stops. The reply is handled somewhere else: the callback takes params.getPassword() and passes it with respData to AESUtils.decrypt. The header comment says outright that the same instance is needed to decrypt the reply "through getPassword". So the key pairing is known to this class, but the class offers no way to use it.

That split has a few costs. First, every consumer of a reply needs the key bytes themselves, since getPassword returns the array and not a copy. Second, nothing checks whether respData is present before decryption starts. Third, nothing checks whether this instance ever produced a body that went out. getBody catches every failure and hands back an empty map. An instance whose RSA or AES step failed still carries a perfectly good key, and a caller can go on to "decrypt" a reply with it even though no request was ever encrypted under that key. Fourth, the decrypted text is probably JSON, and each consumer has to parse it and handle the parse error itself.

I want the instance to own the reply side as well. I will add a method that decrypts respData with the instance key and returns the plain text. Next to it goes a method that does the same and then reads the text as a JSONObject. Both log and return null on failure instead of throwing. That matches getBody, which logs through RzLogUtils.e and returns an empty map, and genReqData, whose JSON failure getBody also swallows. A caller that already checks getBody's map for emptiness will find a null result natural.

To know whether a body was ever built, I add a private boolean. getBody sets it only after the four body.put calls have run, that is, after the RSA, AES, JSON and HMAC steps have all succeeded. If any step throws, control jumps to the catch before the flag is set, so the flag is true exactly when getBody has returned a non-empty map at least once. If getBody is called again and fails the second time, the flag stays true. That is correct, because the key is fixed per instance and the earlier body really was encrypted under it.

I considered not refusing at all and just logging a warning when no body was built. But a reply can only be meaningful for a key the server received inside reqSecret. Returning null makes that explicit rather than letting a garbage decryption through. The check lives only in the new methods. getPassword stays untouched and still returns the same array, so the existing AESUtils.decrypt(params.getPassword(), respData) call keeps compiling and behaving exactly as it does now. Moving the callback over to the new methods can come later and is not part of this change.

I also considered making getPassword return a copy so the key cannot be altered from outside. That changes what an existing method gives back, which the task does not ask for, so I leave it as is. I only extend its doc comment to point at the new methods.

The decrypt method checks three things in order. It checks the built flag first, then a null or zero-length respData, and then it calls AESUtils.decrypt inside a try. If the call throws, the message is logged the same way getBody logs its own exceptions. If it returns null or a zero-length string, that is treated as a failure too, because an empty plaintext cannot be a token reply. I deliberately do not log the decrypted text. genReqData logs the request JSON at debug level, but the reply probably carries the token itself and has no business in a log.

The parse method calls the decrypt method, returns null right away if that returned null, and otherwise builds new JSONObject(text) inside a try. Any parse exception is logged with a "parseRespData:" prefix so the two failure sources can be told apart in the log. JSONObject is already imported for genReqData, so no new import is needed. The call shape AESUtils.decrypt(byte[], String) returning String is the one the program already uses with this key.

Two examples help. Take an instance whose getBody completed normally, so the body map holds reqSecret, reqData, sign and an empty expandParams, and suppose the server sends a respData that AESUtils.decrypt turns into a JSON object text. Today the caller gets that same string only by fetching the key and decrypting by hand. With the new methods, decryptRespData returns that string and parseRespData returns a JSONObject with its fields. In the second example, the RSA step in getBody throws and the map comes back empty. Today a caller can still pull the key out and attempt decryption. With decryptRespData, the call returns null immediately and logs that no request body was built with this key.

An empty respData is another case. Today it goes straight into AESUtils.decrypt, which probably throws or returns something unusable. With the new methods it is caught before decryption and logged as empty, and both methods return null.

Comments have to follow the change. The header's last sentence currently names getPassword as the only route to decrypting the reply, so I rewrite it to name both routes. I keep the remark that fields set after getBody do not appear in that body. getBody's doc comment gains a sentence saying that only a complete body marks the instance as ready to decrypt a reply, and the new field carries a short comment for the same reason. The getPassword comment about TokenCallback stays true and gets a second line.

Nothing about the request changes. The sign string, the field order in reqData, the body keys and the always-empty outer expandParams are left exactly as they are, so the server sees identical bytes. No public name is renamed, and the public fields and setters remain.

A test should pin down four things. First, decryptRespData returns null before getBody has run, even for a respData that was encrypted with getPassword(). Second, after a successful getBody, a string encrypted with AESUtils under getPassword() comes back unchanged from decryptRespData and parses through parseRespData into a JSONObject with the same keys. Third, null and zero-length respData give null. Fourth, a respData that decrypts to non-JSON text gives non-null from decryptRespData but null from parseRespData. It would also be worth checking that getPassword still returns the same array across calls, so the existing callback path is known to be unaffected.

@@ -3,7 +3,9 @@
  * GetTokenBusiness posts. Each instance creates its own random AES key. getBody encrypts that key
  * with the server RSA public key as reqSecret, encrypts the JSON of the fields with it as reqData,
  * and signs both with HMAC-SHA256 under the app secret. The same instance is needed to decrypt the
- * reply through getPassword, and fields set after getBody do not appear in that body.
+ * reply, either through decryptRespData and parseRespData, which refuse to work before a body has
+ * been built, or by passing getPassword to AESUtils.decrypt. Fields set after getBody do not
+ * appear in that body.
  */
 package com.cmic.promopush.bean;
 
@@ -31,6 +33,9 @@
     public String networkType;
     public String appSign;
     public String expandParams = "";
+    // Set once getBody has produced a complete body, so a reply is only decrypted with the key of
+    // a request that was actually encrypted and signed.
+    private boolean bodyBuilt;
 
     {
         // The instance initializer creates the key at construction, so getBody and getPassword on
@@ -65,7 +70,8 @@
 
     /**
      * If the RSA, AES, JSON or HMAC work throws, the error is logged and the map comes back empty,
-     * because entries are put only after every step has succeeded.
+     * because entries are put only after every step has succeeded. Only a complete body marks the
+     * instance as ready for decryptRespData and parseRespData.
      */
     public HashMap<String, Object> getBody(String appId,String timestamp, String traceId, String appSecret) {
         HashMap<String, Object> body = new HashMap<>();
@@ -88,6 +94,7 @@
             // The body's expandParams is always empty; the expandParams field travels only inside
             // the encrypted reqData.
             body.put("expandParams", "");
+            bodyBuilt = true;
         } catch (Exception e) {
             RzLogUtils.e("GetTokenBean",e.getMessage());
         }
@@ -137,8 +144,54 @@
 
     /**
      * Returns the key array itself, which TokenCallback passes to AESUtils.decrypt for respData.
+     * decryptRespData and parseRespData do the same decryption without handing the key out.
      */
     public byte[] getPassword() {
         return password;
     }
+
+    /**
+     * Decrypts the respData of the reply with this instance's key and returns the plain text.
+     * Returns null, after logging why, when no body has been built with this key yet, when
+     * respData is null or empty, or when the decryption throws or yields no text. The decrypted
+     * text itself is never logged.
+     */
+    public String decryptRespData(String respData) {
+        if (!bodyBuilt) {
+            RzLogUtils.e("GetTokenBean", "decryptRespData: no request body was built with this key");
+            return null;
+        }
+        if (respData == null || respData.length() == 0) {
+            RzLogUtils.e("GetTokenBean", "decryptRespData: respData is empty");
+            return null;
+        }
+        try {
+            String decrypt = AESUtils.decrypt(password, respData);
+            if (decrypt == null || decrypt.length() == 0) {
+                RzLogUtils.e("GetTokenBean", "decryptRespData: decryption gave no text");
+                return null;
+            }
+            return decrypt;
+        } catch (Exception e) {
+            RzLogUtils.e("GetTokenBean", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts respData like decryptRespData and reads the text as a JSON object. Returns null
+     * when decryptRespData returns null or when the text is not a JSON object.
+     */
+    public JSONObject parseRespData(String respData) {
+        String decrypt = decryptRespData(respData);
+        if (decrypt == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(decrypt);
+        } catch (Exception e) {
+            RzLogUtils.e("GetTokenBean", "parseRespData: " + e.getMessage());
+            return null;
+        }
+    }
 }
